A node added to the graph tree always becomes the first child of its parent, so children come out in the reverse of the order in which they were inserted: a and then b under p gives b, a. Code that already has its items in display order has to feed them in backwards or accept the reversed tree. Please let a node also be added after its parent's existing children, so that insertion order and child order agree. It should join the parent's container just as an inserted node does. Existing insertion must keep its present order.

The tree has one way in, insertNode, and its own comment states the limit: the new node becomes the first child and the former first child becomes its next sibling. That suits a caller who does not care about order, or who builds the list backwards on purpose. Anyone holding a list in the order it should appear gets it mirrored, and nothing offers the other end.

Take a parent p with no children, and insert a and then b. Today the child list is b, a, as the comment says. With the new appendNode, the first call finds no last child, so p.child becomes a and a.prev is null. The second call finds a as the last child, sets a.next to b and b.prev to a, and leaves b.next null. The list is a, b. Mixing the two also works: inserting c afterwards with insertNode puts it in front, giving c, a, b.

I don't want to change what insertNode does. ReferencersGraphPanel calls node.insertNode(parentNode) and also steps through next and child by hand, so flipping the order there would rearrange a graph that is probably laid out with the present order in mind. A boolean argument on insertNode is possible, but a bare true or false at the call site says little about which end is meant. A separate method whose name says where the node goes reads better and leaves every present call alone.

To append I need the current last child. One option is a field on the parent that remembers it, but other classes read the links directly, and every operation that changes the sibling list would have to keep the field correct, removal included. A short walk along next from the first child cannot go stale. It costs one pass over the siblings per append, so filling a parent with n children takes on the order of n squared steps in total. For nodes that are Swing labels on a panel I accept that. The walk goes into a private askLastChild, since no caller needs it yet, and it returns null for a leaf so that appendNode can tell the two cases apart.

The links of the appended node need care. A node that was in a tree earlier may still hold old values in prev and next, and a leftover next on a node that is now last would make a forward walk run on into siblings from its former place. So appendNode assigns parent, prev and next every time, with next always null, and never assumes that they start out empty. Like insertNode, it expects a node that is not linked in at that moment. Appending the node that is already last would make it its own prev, so the comment states the condition outright.

The second half of an insertion is the Swing side: the node is added to the container that holds the parent node, if there is one. Both methods must do this identically, otherwise an appended node would be in the tree but never appear on the panel. I move those lines into a private addToContainerOf and call it from both. The step still comes after the linking, and a parent without a container is still skipped silently. A null pnode returns early in appendNode as well, matching what insertNode documents.

Two comments need to follow. The overview at the top names insertNode as what links a node in, so it should now say which end each method uses. The insertNode comment should point to its counterpart, because a reader who meets the b, a example there is exactly the one who wants the other order.

A test should append a and b under a fresh parent and check a, b forwards through next and backwards through prev, with null at both ends. It should also insert a and b and still get b, a; append after an insert; append a node previously removed from another parent and find its next null; and confirm that with the parent node inside a container, the appended node's getParent returns that container. A null argument should leave the node's links untouched.

@@ -3,7 +3,8 @@
  * places every inserted node in the container that holds its parent node. Most tree-wide
  * operations start at the root found by getRoot, or at this node, and step with traverse. traverse
  * walks a subtree either OUTWARD, with descendants before their parent, or INWARD, with a node
- * before its descendants. insertNode links a node in and adds it to the container; removeNode and
+ * before its descendants. insertNode links a node in as the first child and appendNode as the last
+ * child, and both add it to the container; removeNode and
  * removeLimb take nodes out again. The selection flag drives both the colors set by setSelect and
  * the background fill done in paint.
  */
@@ -104,7 +105,7 @@
     /**
      * Prepends this node to pnode's children, so it becomes the first child and the former first
      * child becomes its next sibling; inserting a and then b under p gives the child order b, a. A
-     * null pnode leaves everything unchanged.
+     * null pnode leaves everything unchanged. Use appendNode to keep the order of insertion.
      */
     public void insertNode(AbstractUINode pnode)
     {
@@ -122,7 +123,34 @@
             pnode.child = this;
             parent = pnode;
         }
-        // add to the container holding the parent node
+        addToContainerOf(pnode);
+    }
+
+    /**
+     * Adds this node after pnode's existing children, so it becomes the last child; appending a and
+     * then b under p gives the child order a, b. A null pnode leaves everything unchanged. As with
+     * insertNode, this node must not be linked into a tree at the time of the call.
+     */
+    public void appendNode(AbstractUINode pnode)
+    {
+        if (pnode == null) { return; }
+        AbstractUINode last = pnode.askLastChild();
+        if (last != null)
+            last.next = this;
+        else
+            pnode.child = this;
+        parent = pnode;
+        // Both sibling links are always set, since a removed node still carries its old ones.
+        prev = last;
+        next = null;
+        addToContainerOf(pnode);
+    }
+
+    /**
+     * Adds this node to the container holding pnode; does nothing when pnode is in no container.
+     */
+    private void addToContainerOf(AbstractUINode pnode)
+    {
         Container container = pnode.getParent();
         if (container != null)
             container.add(this);
@@ -410,6 +438,17 @@
         return number;
     }
 
+    /**
+     * Follows the sibling links from the first child to the last one; null for a leaf.
+     */
+    private AbstractUINode askLastChild()
+    {
+        AbstractUINode cnode = this.child;
+        while (cnode != null && cnode.next != null)
+            cnode = cnode.next;
+        return cnode;
+    }
+
     public boolean isParent()
     {
         boolean result = false;
